A platform list built by splitting a comma separated string can arrive as a single empty code, with spaces around codes, or with a code repeated. ShareInfo keeps such lists unchanged, so an empty string is not treated as "none given" and the share dialog can end up offering nothing. Platforms set on ShareInfo should come back trimmed, without blank or repeated codes, in the order given, and a list of only blanks should count as empty so that all codes are offered. Null stays null. Changes a caller later makes to its own array no longer need to show through.

The rule for the share dialog is written on the platforms field: null or empty means all six codes are offered, and codes ShareHelper does not know are left out. That rule only works if "no platforms chosen" really arrives as null or as an array of length zero. The setter does nothing to ensure this. It assigns the array it receives, and its comment says that later changes by the caller are seen too.

The trouble starts with how the array is made. ShareJsBridgeApi passes show.split(","), and splitting an empty string in Java does not give an empty array. It gives an array of length one whose only element is the empty string. Under the present setter that array is stored, its length is 1, and so the "empty" half of the rule does not apply. The empty code is presumably not one ShareHelper knows, so it is left out, and the dialog probably has nothing to show. A page that asks for no particular platform gets the opposite of the documented default.

The same source brings two milder forms. A string written by hand often has a space after the comma, and split keeps that space, so a known code with a space in front of it probably no longer matches. A code may also be repeated, which inflates the length. That matters because SignInFragment tests getPlatforms().length > 1, so one platform named twice passes as more than one choice.

I could mend the one caller that splits a string, but that leaves the next caller free to make the same mistake, and the meaning of an empty list belongs to this bean, since its own field comment defines it. I could also teach ShareHelper to skip blanks before deciding, yet then the length read in SignInFragment would still count them. Tidying the codes where they enter ShareInfo gives every reader the same answer.

Within the class the choice is between tidying in the getter and tidying in the setter. The getter would keep the live link to the caller's array, but it would repeat the work and return a fresh array on each call. The setter does it once and lets getPlatforms keep returning the field. The cost is that the stored array is now a separate one, so a caller that alters its own array after setting it must set it again. That is a visible difference, so the old comment about later changes has to be replaced by one that says the reverse. The array that split returns in the bridge is passed straight in, so that caller loses nothing.

Take the empty string first. Split gives one element, the empty string; today getPlatforms returns an array of length 1 holding it. With the tidying, the element is trimmed, found empty and skipped, and getPlatforms returns an array of length 0, which the field comment already defines as "offer all". For a second input take "a, b,,a", with letters in place of real codes. Split gives "a", " b", "" and "a", so the length today is 4. Afterwards the result is "a", "b", with length 2.

Order deserves care, because the codes are shown in a dialog and a caller may list them in a deliberate sequence. A LinkedHashSet fits: it ignores a repeat and iterates in the order of first insertion, so "a" stays ahead of "b" in the example. A plain HashSet would remove repeats too, but could reshuffle the rest. Comparison happens after trimming, so "a" and " a" count as the same code. I leave letter case alone, because nothing here says that codes differing only in case mean the same platform.

Null needs a decision. The field starts as null, and null already means "all", so passing null keeps null instead of turning it into an empty array; anyone who tests for null sees what they see today. A null element inside the array is different: it names no platform and cannot be trimmed, so it is skipped like a blank one. Unknown but non-blank codes stay in the list, because leaving those out is described as ShareHelper's job and this class does not hold the list of known codes.

The comments have to follow. The header at the top calls this a bean with no checks of its own, which stops being true for this one property, so it should say that only setPlatforms alters what it is given. The field comment keeps its rule and gains a word on what the stored codes look like. The remaining setters are not part of this.

A test should pin down the split of an empty string giving length 0, the mixed example giving exactly "a" then "b", an array of only spaces giving length 0, and null coming back as null. It should also check that a clean list returns with the same codes in the same order, and that altering the caller's array after the call changes neither the stored codes nor their count.

@@ -1,9 +1,14 @@
 /*
- * Mutable bean with no checks of its own. ShareHelper reads its title, text, image, links, share
- * type, copy text and platforms, applying the fallbacks between content and shortContent and
- * between shareUrl and redirectUrl. ShareHelper does not read thumbUrl or useDefaultImg.
+ * Mutable bean. Only setPlatforms alters what it is given: it tidies the platform codes before
+ * they are stored. All other values are kept as they come. ShareHelper reads its title, text,
+ * image, links, share type, copy text and platforms, applying the fallbacks between content and
+ * shortContent and between shareUrl and redirectUrl. ShareHelper does not read thumbUrl or
+ * useDefaultImg.
  */
 package com.ixvirio.app.share;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What is shared and where it may go. shareType: 1 text, 2 image, 4 web page (the default),
@@ -39,7 +44,8 @@
     private String copyContent;
     /**
      * When null or empty, all six codes are offered. Codes ShareHelper does not know are left out
-     * of the dialog.
+     * of the dialog. The codes held here are trimmed, and none is blank or repeated, so a length
+     * of zero really means that no platform was chosen.
      */
     private String[] platforms;
     private boolean useDefaultImg;
@@ -120,9 +126,14 @@
         return platforms;
     }
 
+    /**
+     * Sets the codes to offer, in the order given. Spaces around a code are dropped, and so are
+     * blank and repeated codes. An array with nothing but blanks, such as the one that splitting
+     * an empty string gives, therefore counts as empty and all codes are offered.
+     */
     public void setPlatforms(String[] platforms) {
-        // The array is stored as given, so later changes made by the caller are seen here.
-        this.platforms = platforms;
+        // A new array is stored, so later changes made by the caller are not seen here.
+        this.platforms = cleanPlatforms(platforms);
     }
 
     public boolean isUseDefaultImg() {
@@ -135,4 +146,26 @@
     public void setUseDefaultImg(boolean useDefaultImg) {
         this.useDefaultImg = useDefaultImg;
     }
+
+    /**
+     * Returns the usable codes in a new array and leaves the given one untouched. Null stays
+     * null, because it already means that all codes are offered.
+     */
+    private static String[] cleanPlatforms(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        // Drops repeats while keeping the order in which the caller listed the codes.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
